When the phone number is too long, validatePhone first gives the input field its neutral look and then overwrites it with the error look, so the styling is duplicated and depends on statement order. Decide the look once per call, and keep what the user ends up seeing unchanged.

validatePhone clears helperText, sets the button from the trimmed length, and paints the box stroke and hint with b1_color. It then checks whether the trimmed length is greater than 11. If it is, the same two setters run again with error_color, and helperText becomes the profile_phone_formatter string. The result is right only because the check comes last, which is why a comment has to warn against moving it. Anyone who changes the styling must also change it in two places.

The two cases differ only in the color and the helper text, and both follow from one condition. I therefore compute isTooLong first, derive color from it, and call each inputLayout setter once. An early return for the long case would also avoid the overwrite, but it would keep two copies of the stroke and hint calls. A helper that takes a color would shorten those calls, yet validatePhone could still apply neutral styling and then replace it. With a single decision, the order of the setters no longer matters, so the warning comment can go.

With 12 characters, the present lines set helperText to null and then to the formatter text, and set each color to b1_color and then to error_color. The new lines set the formatter text and error_color once each. With 10 characters, both versions end with a null helperText, b1_color and a disabled button. With exactly 11, the styling is also neutral and the button is enabled. The button line stays as it is, because its condition is equality with 11 and not the upper bound.

The signature and the constant true result must stay, since FragmentCallbackDispatcher returns the value of validatePhone. The KDoc says the function resets the neutral colors, which would no longer hold for long numbers, so its wording has to change too. A test should pin the button state, helper text and both colors at 10, 11 and 12 characters, and also check that going from 12 back to 11 clears the message.

@@ -103,28 +103,18 @@
         }
 
         /**
-         * Turns the button on only when the trimmed number has exactly 11 characters, and resets
-         * the neutral b1 colors. Example: 10 characters leave the button off with no message. 12
+         * Turns the button on only when the trimmed number has exactly 11 characters, and picks
+         * neutral b1 or error colors. Example: 10 characters leave the button off with no message. 12
          * characters leave it off with error colors and the formatter hint.
          */
         private fun validatePhone(isValid: Boolean): Boolean {
-            fragment.binding.inputLayout.helperText = null
             fragment.binding.btnChangePhoneNumber.setButtonEnabled(fragment.binding.mobileNumber.trimPhoneNumber.length == 11)
-            fragment.binding.inputLayout.setBoxStrokeColor(
-                fragment.resources.getColor(R.color.b1_color)
-            )
-            fragment.binding.inputLayout
-                .setHintTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.b1_color)))
-            // Overrides the neutral styling set just above, so this check must stay after it.
-            if (fragment.binding.mobileNumber.trimPhoneNumber.length > 11) {
-                fragment.binding.inputLayout.setBoxStrokeColor(
-                    fragment.resources.getColor(R.color.error_color)
-                )
-                fragment.binding.inputLayout
-                    .setHintTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.error_color)))
-                fragment.binding.inputLayout.helperText =
-                    fragment.resources.getString(R.string.profile_phone_formatter)
-            }
+            val isTooLong = fragment.binding.mobileNumber.trimPhoneNumber.length > 11
+            val color = fragment.resources.getColor(if (isTooLong) R.color.error_color else R.color.b1_color)
+            fragment.binding.inputLayout.helperText =
+                if (isTooLong) fragment.resources.getString(R.string.profile_phone_formatter) else null
+            fragment.binding.inputLayout.setBoxStrokeColor(color)
+            fragment.binding.inputLayout.setHintTextColor(ColorStateList.valueOf(color))
             return true
         }
 
